The itinerary details tests can pass although a click did the wrong thing. Without a navigation app, only the error toast is checked, so a navigation wrongly started by that click can later pass for the success of the second one. Copying the booking reference is judged by its toast alone, and nothing checks that a timeline row really opens the details screen. Each click should be judged by what it started itself, including the view action for navigation and no further toast once navigation works. The copied reference should be on the clipboard. All existing checks must stay.

The clearest fault is in the test where the timeline leads to the hotel through a maps app. It clicks `go` with no handler for the navigation scheme, compares the latest toast, installs the handler, clicks again and reads `nextStartedActivity()` once. The comment there says that the first click shows a toast "instead of starting anything", but no assertion covers that second half. The single read is then credited to the second click without any proof that it belongs there.

Suppose the first click shows the error toast and also starts the intent for `google.navigation:q=52.5096,13.4340`, while the second click does nothing. Under the present lines the toast text matches, and `nextStartedActivity()` probably hands out the oldest recorded intent, which is the one from the first click. Its data equals the expected string, so the test passes although both clicks are wrong. Under the new lines the first click yields a non-null intent, and `assertNull` fails right there.

The cause is that intents are recorded in a queue, and these tests read it without tying an entry to a click. I want one small helper, `startedByClick`, that asserts the queue is empty, performs the click and returns what `nextStartedActivity()` gives afterwards. A leftover intent then fails the test instead of passing for the result of a later click. I could add one `assertNull` after the first click and leave the rest alone, but the row clicks and the address click rely on the same unproven link, so a shared helper is the better fit.

The two tests that open details have a related weakness. They click a row and pass whatever `nextStartedActivity()` returns straight to `Robolectric.buildActivity(ItemDetailsActivity::class.java, ...)`. The test itself names the class, so the intent's own target never matters. If a row started some other activity with the same extras, the details would still be built and their fields would still match. If the click started nothing, the intent would be null, and the test would probably fail only later, on a missing reference, which points away from the real fault.

For that I add `openDetails`, which takes the timeline and the row's text, gets the intent through `startedByClick` and compares `started?.component?.className` with the name of `ItemDetailsActivity` before it builds anything. A null intent gives null on the actual side of the comparison, so it fails with a plain message about the target. This assumes that the rows use an explicit intent. That is probably so, since the tests already build this activity from it, but it should be confirmed when the tests are run. Both tests then share one way from row to details, and the comment about building from the recorded intent moves into the helper.

The hotel test promises in its name that the reference is copied, yet after the click on `copyReferenceButton` it looks only at the toast. If the handler shows the toast but never writes to the clipboard, the present lines pass. With the new lines, `primaryClip` is null in that case, the actual value becomes the string "null", and the comparison with "HTL-4821" fails. A handler that copies a different text fails in the same place. I keep the toast assertion, because the confirmation is a separate behaviour that the user sees.

I read the clipboard through `getSystemService` on the hotel activity, which needs imports for `Context` and `ClipboardManager`. Comparing the whole text rather than a substring is deliberate, because a copied booking reference should be usable as it is. It does assume that the app copies the bare reference without a label in front of it. The toast speaks of the booking reference, so I expect this to hold, but the handler still has to be checked.

For the two navigation clicks I also compare the action with `Intent.ACTION_VIEW`. The present lines look only at `data`, so an intent with the right URI but another action would pass, although a maps app would not necessarily answer it. The expected URIs, including `geo:0,0?q=Uferstraße 12`, stay exactly as they are. The address click goes through `startedByClick` too, so it also proves that the copy button started nothing before it.

On the second `go` click the test should also show that the error is gone. Reading the latest toast cannot do that, because the toast from the first click is still the latest one. I therefore take `ShadowToast.shownToastCount()` after the first click and expect the same count after the second. Comparing the two counts avoids assuming that exactly one toast has been shown since the test began.

One dependency deserves care: the new null checks need `nextStartedActivity()` to return null when nothing has been recorded. The existing safe calls on its result suggest that it does. No production code has to change for this. If one of the sharper assertions fails, it most likely shows a real fault in the app, and the assertion should not be softened to get past it.

@@ -9,7 +9,9 @@
  */
 package com.teldano.android.itinerary.details
 
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import com.teldano.android.runUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import io.reactivex.schedulers.Schedulers
 import org.junit.Before
 import org.junit.Rule
@@ -59,10 +62,7 @@
     @Test
     fun flightDetailsShowTheTravellersSeatCheckInAndLuggage() {
         val timeline = openTimeline("Berlin customer visit")
-        timeline.textView("Munich – Berlin")!!.performClick()
-        // nextStartedActivity gives the intent the click started; only building the activity from
-        // it shows the details.
-        val flight = Robolectric.buildActivity(ItemDetailsActivity::class.java, nextStartedActivity()).setup().get()
+        val flight = openDetails(timeline, "Munich – Berlin")
 
         assertEquals(flight.getString(R.string.flight_details), flight.findViewById<TextView>(R.id.tripDetailHeader).text.toString())
         // The reference appears only once the details have loaded, so it is awaited; the remaining
@@ -81,17 +81,21 @@
         // test.
         installMapsApp("geo")
         val timeline = openTimeline("Berlin customer visit")
-        timeline.textView("Hotel Spreeblick")!!.performClick()
-        val hotel = Robolectric.buildActivity(ItemDetailsActivity::class.java, nextStartedActivity()).setup().get()
+        val hotel = openDetails(timeline, "Hotel Spreeblick")
 
         assertNotNull(runUntil { hotel.textView("HTL-4821") })
         assertNotNull(hotel.textView(hotel.getString(R.string.breakfast_included)))
         hotel.findViewById<View>(R.id.copyReferenceButton).performClick()
         assertEquals(hotel.getString(R.string.booking_reference_copied), ShadowToast.getTextOfLatestToast())
-        hotel.findViewById<View>(R.id.address_container).findViewById<View>(R.id.ctaButton).performClick()
+        // The toast only claims the copy, so the clipboard itself is read as well.
+        val clipboard = hotel.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("HTL-4821", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        val addressButton = hotel.findViewById<View>(R.id.address_container).findViewById<View>(R.id.ctaButton)
+        val navigation = startedByClick(addressButton)
         // The address button starts a geo intent with 0,0 as the position and the street as the
         // query.
-        assertEquals("geo:0,0?q=Uferstraße 12", nextStartedActivity()?.data.toString())
+        assertEquals(Intent.ACTION_VIEW, navigation?.action)
+        assertEquals("geo:0,0?q=Uferstraße 12", navigation?.data.toString())
     }
 
     @Test
@@ -103,13 +107,18 @@
         // address.
         val go = (address.parent as View).findViewById<View>(R.id.ctaButton)
 
-        go.performClick()
         // With no app for google.navigation, the click shows a toast instead of starting anything.
         // The same click works once such a handler is registered.
+        assertNull(startedByClick(go))
         assertEquals(timeline.getString(R.string.toast_error_google_maps), ShadowToast.getTextOfLatestToast())
+        val toastsBefore = ShadowToast.shownToastCount()
         installMapsApp("google.navigation")
-        go.performClick()
-        assertEquals("google.navigation:q=52.5096,13.4340", nextStartedActivity()?.data.toString())
+        val navigation = startedByClick(go)
+        assertEquals(Intent.ACTION_VIEW, navigation?.action)
+        assertEquals("google.navigation:q=52.5096,13.4340", navigation?.data.toString())
+        // The first click's toast is still the latest one, so only the count shows that the second
+        // click added none.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 
     /** The trip's timeline, opened with the trip the backend listed as the trip list opens it. */
@@ -122,6 +131,23 @@
         // The lambda never yields a value, so this call only gives queued work time to run before
         // the timeline is returned.
         return Robolectric.buildActivity(TimelineActivity::class.java, intent).setup().get().also { runUntil(1) { null } }
+    }
+
+    /** The details a click on the timeline's [row] opens, built from the intent that click started. */
+    private fun openDetails(timeline: TimelineActivity, row: String): ItemDetailsActivity {
+        val started = startedByClick(timeline.textView(row)!!)
+        // buildActivity takes any intent, even one for another activity, so the target is checked
+        // before the details are built.
+        assertEquals(ItemDetailsActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(ItemDetailsActivity::class.java, started).setup().get()
+    }
+
+    /** The intent a click on [view] starts, or null if the click starts nothing. */
+    private fun startedByClick(view: View): Intent? {
+        // An intent left over from an earlier step would otherwise pass for this click's.
+        assertNull("started before the click", nextStartedActivity())
+        view.performClick()
+        return nextStartedActivity()
     }
 
     private fun installMapsApp(scheme: String) {
